When someone types a box quantity that is not a usable whole number, such as "2.5" or "3000000000", the allocation list drops it silently. The row keeps its old quantity, and nothing tells the user that the typed figure was not taken, so a wrong count can go unnoticed. A screen using the list should be able to ask to be told which row refused a quantity and what text was typed, once per tap, keyboard action or loss of focus. Empty fields should stay silent. Screens that do not ask must see no difference.

The row tap and the editor action both end the same way: Integer.parseInt on the trimmed field text goes into goods.cur_box_no, and itemClickListener.onItemClick follows inside the same try. The catch takes any Exception and does nothing with it. So a text that parseInt refuses leaves cur_box_no alone and never reaches the click listener. That is a sensible way to protect the data, but the field still shows what the user typed, and the screen has no way to know that the two now disagree.

The focus handler has the same gap by a longer route. Its comment says that "2.5" passes the float test and becomes lastQuantity, after which parseInt throws, so the row value does not change and no listener is called. Whichever of the three ways the user leaves the field, a refused quantity produces silence.

What I want is an optional second callback that carries the row position and the refused text. The adapter should not decide how to present the problem, because a toast, a sound or a marker is the screen's choice. Passing the text as well as the position matters, since the row's Goods still holds the old value and the callback could not otherwise say what was refused.

I considered adding a method to OnItemClickListener and rejected it. Any class or lambda that implements that interface today would stop compiling, or would need a default method whose availability on this project's language level and minimum platform I would have to check. Calling onItemClick for a refused text is worse: it currently follows a successful store, and a screen probably reads cur_box_no when it arrives. A separate interface with its own setter leaves both meanings intact.

I also considered rounding or truncating "2.5" so that something is stored. That would invent a count the user did not type, which is the wrong direction for allocating goods to boxes. The acceptance rule therefore stays exactly that of parseInt, and the new check uses parseInt itself instead of a pattern of its own. The two can then never disagree about a sign, a leading zero or a number too large for an int.

The main trap is double reporting. Both the tap and the editor action call clearFocus before parsing, and when the field had focus that runs the focus listener first. If every path reported, one tap on a focused field would produce two messages. I read hasFocus before clearFocus and let the tap or the editor action report only when the field did not have focus. If it did, the focus loss has already reported the same text for the same bound position.

For that to hold, the focus path has to report every refused text, not only one that its change test lets through. A text like "3.0" is equal to 3 as a float, so a report placed behind that comparison could be skipped while the tap also stayed quiet on the assumption that it had been made. I therefore put the report in the focus listener in bindViewHolder, after onQuantityFocusChange returns and only when hasFocus is false. Coming last also means the existing handler has finished with the list before outside code runs, and its use of lastQuantity is left as it is.

Take a focused field holding "2.5" in a row whose cur_box_no is 4, with a click listener set, and a tap on that row. Under the present lines, clearFocus triggers the focus handler, which stores nothing; then the tap's own parseInt throws, the catch swallows it, cur_box_no is still 4 and nobody is told. With the new lines, cur_box_no is still 4 and the click listener is still not called, but the rejection listener receives the position and "2.5" exactly once, from the loss of focus. If the same field has no focus when the row is tapped, the tap itself makes that single report.

With "3000000000" the digits are all valid but the number does not fit an int, so parseInt throws and today's result is the same silence. The new check reports it just like "2.5". With "6", parseInt succeeds inside the check, nothing is reported, and the existing store and onItemClick call go ahead as now.

Some cases stay quiet on purpose. An empty field is not a refusal, so the check returns early for it. The position is captured at bind time and the list may have shrunk since, so a position at or past items.size() is not reported either; a callback for a row that no longer exists would only tempt the screen to index past the end. The tap and editor paths do nothing without an item click listener, and that remains so, which means that in such a setup only loss of focus reports. I say that in the setter's comment. An exception thrown by the new listener is not swallowed, since hiding failures is the very habit this is meant to relieve.

Existing callers are not affected. BoxStepTwoFragment constructs the adapter from a list and calls setSelectedIndex, and both stay as they are. The new listener starts as null, and with null the check returns before it parses anything. Whether that screen should register one, and with what wording, is a separate decision.

Tests should pin the count as well as the content. A tap on a focused "2.5" gives one rejection with the right position and text, no item click, and an unchanged cur_box_no; the same holds for an unfocused field and for the editor action. A plain blur with "3000000000" gives one rejection. An empty text, a valid "6" and a position beyond a shortened list give none, and with no rejection listener set everything behaves as it does today.

@@ -2,9 +2,10 @@
  * Lists Goods lines for box allocation and lets the user type a quantity into each row's
  * transfer_out_num field. Three handlers set up in bindViewHolder read that field: a row tap, an
  * editor action and loss of focus. Each one parses the text as an int into the row's cur_box_no
- * and then passes the row position to the OnItemClickListener. The editable flag, selectedIndex
- * and the listener are set from outside and read only at bind time, so a change shows after the
- * rows are bound again.
+ * and then passes the row position to the OnItemClickListener. A text that does not parse goes to
+ * the optional OnQuantityRejectedListener instead. The editable flag and selectedIndex are set
+ * from outside and read only at bind time, so a change shows after the rows are bound again. The
+ * two listeners are read when a handler runs.
  */
 package com.telvodor.pda2.adapter;
 
@@ -46,7 +47,8 @@
      * empty. If the field had focus, clearFocus runs onQuantityFocusChange first, which may
      * already store the value and notify, so one tap can reach the listener twice. A text that is
      * not a whole number, such as "2.5", makes parseInt throw. The catch ignores that, and
-     * anything the listener throws, and cur_box_no keeps its old value.
+     * anything the click listener throws, and cur_box_no keeps its old value. Such a text is
+     * reported as rejected once per tap: by the loss of focus if the field had focus, else here.
      */
     private void onRowClick(BaseViewHolder baseHolder, int position, View view) {
         if (null != itemClickListener) {
@@ -57,9 +59,14 @@
                 return;
             }
 
+            // Read first, because losing focus already reports a rejected text.
+            boolean hadFocus = textView.hasFocus();
             textView.clearFocus();
 
             Goods goods = items.get(position);//获取用户输入的待装箱数量，赋值给goods
+            if (!hadFocus) {
+                reportIfRejected(position, textView);
+            }
             try {
                 goods.cur_box_no = Integer.parseInt(textView.getText().toString().trim());
                 itemClickListener.onItemClick(position);
@@ -83,9 +90,14 @@
                 return true;
             }
 
+            // Read first, because losing focus already reports a rejected text.
+            boolean hadFocus = textView.hasFocus();
             textView.clearFocus();
 
             Goods goods = items.get(position);//获取用户输入的待装箱数量，赋值给goods
+            if (!hadFocus) {
+                reportIfRejected(position, textView);
+            }
 
             try {
                 goods.cur_box_no = Integer.parseInt(textView.getText().toString().trim());//转化为int
@@ -97,10 +109,29 @@
     }
 
     /**
+     * Passes the field's text to the OnQuantityRejectedListener when parseInt refuses it, such as
+     * "2.5" or "3000000000". An empty field is not a rejection, and a position past the end of a
+     * list that has shrunk since the row was bound is not reported.
+     */
+    private void reportIfRejected(int position, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (null == quantityRejectedListener || StringUtils.isEmpty(text) || position >= items.size()) {
+            return;
+        }
+
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            quantityRejectedListener.onQuantityRejected(position, text);
+        }
+    }
+
+    /**
      * Only loss of focus counts. The text is parsed twice: as a float to decide whether anything
      * changed, then as an int to store it. Example: "2.5" passes the float test and becomes
-     * lastQuantity, but parseInt throws, so cur_box_no is not changed and the listener is not
-     * called. This handler has no listener check, so with no listener set the call throws inside
+     * lastQuantity, but parseInt throws, so cur_box_no is not changed and the click listener is not
+     * called; the focus listener set in bindViewHolder reports the text afterwards.
+     * This handler has no listener check, so with no listener set the call throws inside
      * the try, the catch absorbs it, and cur_box_no keeps the new value.
      */
     private void onQuantityFocusChange(BaseViewHolder baseHolder, int position, View view, boolean hasFocus) {
@@ -169,6 +200,10 @@
 
         holder.transferOutNumView.setOnFocusChangeListener((view, hasFocus) -> {
             onQuantityFocusChange(baseHolder, position, view, hasFocus);
+            // Reported last, when the handler above has finished with the list.
+            if (!hasFocus) {
+                reportIfRejected(position, holder.transferOutNumView);
+            }
         });
 
         //改变当前选中项颜色
@@ -323,4 +358,25 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Null by default, in which case a rejected quantity is dropped silently.
+     */
+    private OnQuantityRejectedListener quantityRejectedListener = null;
+
+    /**
+     * Without an OnItemClickListener the tap and editor-action handlers do nothing, so then only
+     * loss of focus reports a rejected quantity.
+     */
+    public void setOnQuantityRejectedListener(OnQuantityRejectedListener listener) {
+        quantityRejectedListener = listener;
+    }
+
+    /**
+     * Told about a typed quantity that is not a whole number in the int range. The row's
+     * cur_box_no still holds its old value, so the refused text is passed along.
+     */
+    public interface OnQuantityRejectedListener {
+        public void onQuantityRejected(int position, String text);
+    }
 }
